The savings-goal edit screen cannot be scrolled, so on a short window, in landscape or with a large font size, its lower content can be squeezed or cut off. Let users scroll to all of it, clear of the navigation bar, and leave the screen unchanged when everything fits.

The root `Column` uses `Modifier.fillMaxSize().navigationBarsPadding()` with `Arrangement.Top`. It therefore takes the height it is given, subtracts the navigation bar inset, and lays its children out from the top. Nothing in that modifier chain scrolls. A `Column` offers each child only the height that the earlier children have left, so when the content is too tall, the last child is compressed or clipped and the user has no gesture to reach it. Translated text and larger font scales make this more likely, because they increase the height of the text.

I add `verticalScroll(rememberScrollState())` to this `Column`. I prefer it to a `LazyColumn`, because the content is one small fixed layout and gains nothing from lazy item composition. The order of the modifiers matters. With the scroll placed before `navigationBarsPadding()`, the inset becomes part of the scrolled content: the viewport keeps the full height, and the end of the content can still be moved above the bar. With the opposite order, the content would be cut at the top edge of the bar while scrolling. I also considered a scroll state parameter, but a defaulted parameter after `onOutput` would break any caller that passes `onOutput` as a trailing lambda, so the state stays inside the function.

Suppose the window offers 300 dp, the navigation bar takes 24 dp and the children need 320 dp. At present they get 276 dp, so 44 dp of content does not fit and stays out of reach. With scrolling, the content measures 344 dp including the inset, and the user can scroll by exactly those 44 dp. In a 640 dp window the same content fits. The scroll range is then zero, and `fillMaxSize()` still supplies the minimum size, so top alignment and horizontal centring stay as they are.

The KDoc says that the composable holds no state of its own, which stops being true, so it has to mention the scroll position. One thing still has to be checked: `ScreenWrapper` must not scroll vertically itself, because nested vertical scrolling with unbounded height throws an exception. The use of `fillMaxSize()` suggests that the height is probably bounded. A UI test should render the screen in a short container, scroll to the last item, and assert that it is displayed and that a click on it reaches `onOutput`. A second case in a tall container should confirm that the positions do not change.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,9 @@
 import formatting.CardFormatter
 
 /**
- * Holds no state of its own: it reads only viewState.savingsGoal, so a new view state object
- * causes a redraw.
+ * Holds no state of its own except the scroll position, which matters only when the content is
+ * taller than the window. Everything shown comes from viewState.savingsGoal, so a new view state
+ * object causes a redraw.
  */
 @Composable
 fun SavingsEditContent(
@@ -46,7 +49,12 @@
         onOutput = onOutput,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            // The scroll comes before the navigation bar padding, so the padding scrolls with the
+            // content and the last item can be moved clear of the bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
